The transaction history binding receives every view of its layout but keeps only some of them. The empty-state image, the empty-state label, the title and the toolbar barrier are thrown away, so no screen code can reach them. There is also no single place that switches the screen between loading, empty and content, so callers flip the empty-state group on their own and leave the progress bar and the list alone. The binding should keep every view it is given and offer a consistent way to show those three states and to change the empty-state message. Existing fields must keep working as they do today.

Today the constructor takes eleven arguments but keeps only four views. It assigns emptyStateGroup, progressBar and transactionList, then stores the titleMedia argument in emptyStateImage. groupEmptyState is the same Group under a second name. The imageEmptyState, labelEmptyState, title and toolbarBarrier parameters are read by nothing. The header comment and the constructor comment both say so plainly. Any code that wants to change the empty-state text or look at the title has to fall back on findViewById against the root, which defeats the point of a binding.

The second gap is how the screen's states are shown. The fragment sets binding.groupEmptyState.isVisible from whether the adapter has fewer than one item. Nothing in that path touches the progress bar or the list. The binding owns all three of those views, yet it has no operation that puts them into a consistent arrangement. Each caller would have to get all three visibility changes right by itself.

My first step is to keep every view the constructor receives. I add public final fields named exactly like the constructor parameters: imageEmptyState as ImageView, labelEmptyState and title as TextView, titleMedia as AppCompatImageView and toolbarBarrier as Barrier. Each is marked @NonNull, like the existing view fields. Reusing the parameter names keeps the mapping obvious and matches the pattern the other fields already follow.

The awkward part is emptyStateImage. The name suggests the empty-state picture, but the field has always held titleMedia. I could point it at the imageEmptyState argument instead. That argument is a plain ImageView, though, and the field is typed AppCompatImageView, so it would need a cast that might fail at runtime. It would also silently change what any existing reader of the field gets. So emptyStateImage stays exactly as it is. I rewrite the comment next to it to say that the field is kept for existing callers and that new code should use titleMedia or imageEmptyState. The old comment, which claims imageEmptyState is kept nowhere, becomes false with this change, so it has to go either way. groupEmptyState stays as the same object as emptyStateGroup, and the LunchCardObserver and fragment uses of it keep compiling and keep toggling the same Group.

For the states, I add two concrete methods on the abstract class, since the views are all final fields there. The first, showLoading, makes the progress bar visible and hides both the list and the empty-state group. The second, showTransactions, takes the item count. It hides the progress bar, then uses the same test the fragment uses today: a count below one means empty. When the list is empty it shows the empty-state group and hides the list; otherwise it does the reverse. Taking a count rather than a boolean lets the fragment pass transactionAdapter.itemCount straight through, and it keeps the emptiness rule in one place.

I considered making the states bindable variables next to mAdapter, mFilter and mViewModel, driven from the layout. That would need new abstract setters, and the subclass would have to implement them. It would also need layout expressions I cannot add from here. Plain methods on the base class need nothing from the subclass and work with the views the binding already holds. A nested enum for the three states would also work, but two methods cover the cases with less ceremony.

The third addition is setEmptyStateMessage, which takes a nullable CharSequence and sets it on labelEmptyState. This is the most direct use of a view that is reachable only now. A filter that leaves nothing to show probably deserves different wording from an account with no transactions at all, and TransactionHistoryState is already a bindable filter here. Passing null clears the text, which is what TextView.setText does with null.

Two examples. Today, with an adapter holding zero items, the fragment's line makes the group visible, but the progress bar keeps whatever visibility it had, possibly still spinning, and the empty list stays visible underneath. With showTransactions(0), the progress bar is GONE, the list is GONE and the group is VISIBLE. With showTransactions(3), the progress bar is GONE, the list is VISIBLE and the group is GONE. showLoading() always gives the progress bar VISIBLE and both the list and the group GONE, whatever came before.

There are edge cases. A negative count counts as empty because the test is itemCount < 1, matching the fragment. A ConstraintLayout Group applies its visibility to the views it references when the layout next runs. If the group happened to reference the progress bar or the list, the group's setting would win over the individual calls. That membership lives in the layout file, so it still has to be checked, but the names suggest the group covers only the empty-state image and label. The subclass probably binds some visibilities through layout expressions as well. If it binds the progress bar from the view model, a later rebinding could override showLoading, and callers should pick one mechanism per view.

Nothing outside this file has to change for it to compile. The constructor signature is identical, so the subclass's super call is untouched. The abstract setters and getters are unchanged, and inflate still inflates the same layout with no binding component. The fragment can move from setting groupEmptyState.isVisible to calling showTransactions, but it does not have to; its current line behaves exactly as before.

The header comment currently describes the constructor as dropping the label, the title, the image parameter and the barrier. I rewrite it to say that every view is kept, that emptyStateImage keeps its old meaning, and that the class offers the state helpers and the message setter.

A test for this should build the binding with distinct view instances for each parameter. It should assert that each new field is the instance passed for it, that emptyStateImage is still the titleMedia instance, and that groupEmptyState is the same object as emptyStateGroup. It should then call showLoading, showTransactions(0) and showTransactions(1) in turn and check the visibility of the three views after each. Last, it should call setEmptyStateMessage and read the label's text back.

@@ -2,8 +2,9 @@
  * Declares the transaction history screen's views and three bindable variables (a ConcatAdapter, a
  * TransactionHistoryState filter and the view model) for a subclass to bind. Variables are set
  * only through abstract setters, and each getter returns its field, null until set. The
- * constructor keeps the empty-state group, the progress bar, the list and one image. It drops the
- * empty-state label, the title, the imageEmptyState parameter and the toolbar barrier.
+ * constructor keeps every view it receives under the parameter's name; emptyStateImage keeps its
+ * old meaning and holds the title media. The class can switch the screen between loading, empty
+ * and content, and can replace the empty-state message.
  */
 package app.home.binding;
 
@@ -41,6 +42,16 @@
 
   @NonNull public final AppCompatImageView emptyStateImage;
 
+  @NonNull public final ImageView imageEmptyState;
+
+  @NonNull public final TextView labelEmptyState;
+
+  @NonNull public final TextView title;
+
+  @NonNull public final AppCompatImageView titleMedia;
+
+  @NonNull public final Barrier toolbarBarrier;
+
   @Bindable public ConcatAdapter mAdapter;
 
   @Bindable public TransactionHistoryState mFilter;
@@ -70,8 +81,13 @@
     this.emptyStateGroup = emptyStateGroup;
     this.progressBar = progressBar;
     this.transactionList = transactionList;
-    // Stores the titleMedia argument under this name; the imageEmptyState argument is kept
-    // nowhere.
+    this.imageEmptyState = imageEmptyState;
+    this.labelEmptyState = labelEmptyState;
+    this.title = title;
+    this.titleMedia = titleMedia;
+    this.toolbarBarrier = toolbarBarrier;
+    // Kept for existing callers: this name has always held the titleMedia argument, not the
+    // empty-state image. New code should use titleMedia or imageEmptyState.
     this.emptyStateImage = titleMedia;
     // groupEmptyState is the emptyStateGroup object under a second name, so toggling either
     // affects one Group.
@@ -84,6 +100,25 @@
 
   public abstract void setViewModel(
       @Nullable EmployeeTransactionHistoryViewModel viewModel);
+
+  /**
+   * Shows only the progress bar, hiding the list and the empty state while data loads.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    transactionList.setVisibility(View.GONE);
+    emptyStateGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the list, or the empty state when itemCount is below one.
+   */
+  public void showTransactions(int itemCount) {
+    progressBar.setVisibility(View.GONE);
+    boolean empty = itemCount < 1;
+    transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStateGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Inflates employee_transaction_history_fragment with no binding component and returns the
@@ -104,4 +139,12 @@
   public ConcatAdapter getAdapter() {
     return mAdapter;
   }
+
+  /**
+   * Replaces the text of the empty-state label, for example when a filter leaves nothing to show.
+   * Null clears the text.
+   */
+  public void setEmptyStateMessage(@Nullable CharSequence message) {
+    labelEmptyState.setText(message);
+  }
 }
